On the profile text edit screen, the character counter, the typing limit and the save button's colour disagree with what is saved. Saving drops every space, yet spaces use up the limit and are counted, and a box holding only spaces looks ready to save but is refused as empty. The button also opens grey when a saveable text is already filled in, and stays grey throughout on screens where empty text is allowed. All three should reflect the text that would really be saved, so users can trust what they see. What is sent must stay the same.

The screen has one rule for saving and a different one for everything it shows. In loadData the text goes through replaceAll(" ", ""), and only the result is checked for emptiness. The counter and the button colour are fed from s.toString() in afterTextChanged, with the spaces still in it. The length filter also counts raw characters. So the user is shown figures for a text that never leaves the screen.

Take "a b c" with a limit of 12. Today the counter reads 5/12, while loadData reduces the text to "abc", which is three characters. The limit is worse. Six letters, each followed by a space, fill all twelve places, so the counter says 12/12 and LengthFilter refuses a seventh letter, although only six characters would be saved. With the new lines the same text shows 6/12 and the seventh letter goes in, giving 7/12.

The second mismatch is a box holding only spaces. With three of them, changeSendStyle gets a non-empty string, sets sendEnabled to true and paints the button dark, and the counter says 3/12. A tap then lands in loadData, where the stripped text is empty, and unless unChecked is set the user gets 内容不能为空. The button has promised something the save refuses. Measured on the stripped text, this input gives 0/12 and a grey button, which matches the outcome of the tap.

The third is the opening state. The starting text is put in the box before the watcher is attached, so the watcher never sees it, and the button is painted from sendEnabled, which is still false. With "Tom" filled in, the screen opens with 3/12 and a grey button, yet the click handler calls loadData and "Tom" passes the emptiness check. The colour only becomes right after the first keystroke.

The unChecked mode is the same fault made permanent. The initial grey is applied without looking at unChecked, and changeSendStyle then does nothing at all when the flag is true. The button therefore stays grey for the life of the screen, even though every tap is accepted. Skipping the colour update is sensible only if the button starts dark, and it does not. Since empty text is valid there, the right colour is dark throughout.

All of this has one cause: the definition of the saved text lives only inside loadData. I want it in one small method, stripSpaces, which loadData, the display and the limit all use. The expression stays exactly as it is, so the content handed to the request does not change for any text in the box. If the stripping rule ever changes, the counter and the button follow without anyone having to remember them.

The display gets one method as well. refreshEditState takes the current text, writes the counter and decides the colour, replacing changeSendStyle. I call it once during set-up and then from afterTextChanged, so the first frame and every later one come from the same code. sendEnabled becomes unChecked or a non-empty stripped text, which is the condition loadData uses to refuse a save, turned round. The separate initial counter and initial colour can then go.

The set-up call has to come after btnSend is assigned, because the method paints it, and after the starting text is in place. Next to the filter registration both hold. It reads the box rather than lastContent, which also removes the null case: an empty EditText gives an empty text, so a null starting value should still show 0, assuming setNotEmptText leaves the box alone for null, as its name suggests. A starting "Tom Lee" now opens at 6/12, where it used to open at 7/12.

The opposite fix would be to stop removing spaces on save, or to remove them only at the ends. That would also make the figures agree, but it changes what the server receives, and names that have been stored without spaces until now would start to carry them. Another route is to block spaces as they are typed. That takes away something users can do today, and it may disturb keyboards that insert spaces while composing. Correcting the display and the limit leaves the saved result alone.

The limit cannot stay as it is once the counter ignores spaces. With LengthFilter in place, the box would stop accepting letters at 6/12, which looks more broken than today. So I need a filter that counts only what is kept. It works out the room left from the text outside the range being replaced, walks the incoming characters, lets spaces pass for free and stops at the first other character that has no room. When everything fits it returns null, which accepts the input untouched.

Pasting shows the difference. With ten letters in the box and a limit of 12, pasting "ab cd" leaves room for two. LengthFilter keeps "ab"; the new filter keeps "ab " with the space, because the space costs nothing, and stops at the c. The counter reads 12/12 in both cases. A character made of two code units must not be cut in half, so if the cut falls right after a high surrogate I step back by one, which drops the whole character.

A deletion arrives as an empty source, so the walk ends at once and null lets it through, even when the text is already over the limit. That can happen, since the filter is set after the starting text and does not shorten it: a stored value of fifteen letters still opens as 15/12, and I leave that alone rather than cut someone's text silently. One consequence I accept is that the box may hold more raw characters than MAX_LENGTH if the user types many spaces; none of them are saved.

EditSignatureActivity extends this class and overrides init and setContent, so it gets the same behaviour with its own settings. MAX_LENGTH and unChecked keep their names and types, and the filter reads the limit when input arrives. The subclass probably sets unChecked, in which case its save button now opens dark; that is intended, but it is worth a look on a device. The comment on unChecked says the colour no longer follows the text, and it should say that the button stays dark.

Tests should pin the agreement between display and save. "a b c" shows 3/12 and sends "abc"; three spaces show 0/12 with the grey colour and are refused; a prefilled "Tom" opens dark; with unChecked set, the button is dark for an empty box too. For the filter, a thirteenth letter is refused while a space at 12/12 is accepted, the "ab cd" paste gives "ab ", a two-unit character with room for one is dropped whole, and deleting from an over-long starting text works.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,7 +55,7 @@
     Button btnSend;
     boolean sendEnabled = false;
     /**
-     * When true, empty input may be saved and the save button's colour no longer follows the text.
+     * When true, empty input may be saved, so the save button stays dark whatever the text is.
      */
     protected boolean unChecked = false;
     @Override
@@ -89,16 +90,8 @@
         edtContent.setHint(EDIT_HINT);
         lastContent = DEFALUT_CONTENT;
         SUtils.setNotEmptText(edtContent, DEFALUT_CONTENT);
-        // Counts the starting text against the limit, so "Tom" with a limit of 12 shows "3/12"; a
-        // null starting value counts as 0.
-        tvLimit.setText((lastContent == null ? 0 : lastContent.length()) + "/" + MAX_LENGTH);
         btnSend = (Button) findViewById(R.id.btn_right);
         btnSend.setText("保存");
-        // sendEnabled starts false, so the save button begins greyed; the click handler still
-        // calls loadData, where the emptiness check lives.
-        if (!sendEnabled) {
-            btnSend.setTextColor(context.getResources().getColor(R.color.black88));
-        }
         btnSend.setVisibility(View.VISIBLE);
         SUtils.clickTransColor(btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +101,12 @@
                 loadData();
             }
         });
-        // The same MAX_LENGTH as the counter, so typing stops at the limit and the counter never
-        // passes it, for example 20/20 for a signature.
-        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH)};
+        // Measures the text the same way as the counter, so typing stops when the counter reaches
+        // the limit, for example 20/20 for a signature. Starting text is not shortened.
+        InputFilter[] filters = {new SavedLengthFilter()};
         edtContent.setFilters(filters);
+        // The watcher below only sees later changes, so the starting text is shown here.
+        refreshEditState(edtContent.getText());
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,8 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvLimit.setText(s.toString().length() + "/" + MAX_LENGTH);
-                changeSendStyle(s.toString());
+                refreshEditState(s);
             }
         });
     }
@@ -139,9 +133,7 @@
 
     @Override
     protected void loadData() {
-        // Every space is removed, not just the ends: "a b c" is saved as "abc", and text of only
-        // spaces becomes empty.
-        String content = edtContent.getText().toString().replaceAll(" ", "");
+        String content = stripSpaces(edtContent.getText());
         if (TextUtils.isEmpty(content) && !unChecked) {
             SUtils.makeToast(context, "内容不能为空");
             return;
@@ -157,18 +149,56 @@
     String lastContent;
 
     /**
-     * Grey text for empty input and dark text otherwise; skipped entirely when unChecked is set,
-     * since empty is then allowed.
-     */
-    private void changeSendStyle(String s) {
-        if (!unChecked) {
-            if (TextUtils.isEmpty(s)) {
-                sendEnabled = false;
-                btnSend.setTextColor(context.getResources().getColor(R.color.black88));
-            } else {
-                sendEnabled = true;
-                btnSend.setTextColor(context.getResources().getColor(R.color.grey_33));
-            }
+     * Gives the text as it is saved. Every space is removed, not just the ends: "a b c" becomes
+     * "abc", and text of only spaces becomes empty.
+     */
+    private String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Shows the state of the text as it would be saved. The counter leaves spaces out, so "Tom Lee"
+     * with a limit of 12 shows "6/12". The save button is dark when a tap would save and grey when
+     * the text would be refused as empty.
+     */
+    private void refreshEditState(CharSequence text) {
+        String content = stripSpaces(text);
+        tvLimit.setText(content.length() + "/" + MAX_LENGTH);
+        sendEnabled = unChecked || !TextUtils.isEmpty(content);
+        int colorId = sendEnabled ? R.color.grey_33 : R.color.black88;
+        btnSend.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Limits the saved length to MAX_LENGTH. Spaces are always let through, since saving removes
+     * them; other characters are accepted until the limit is reached.
+     */
+    private class SavedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the text outside the replaced range still takes up room.
+            int room = MAX_LENGTH
+                    - stripSpaces(dest.subSequence(0, dstart)).length()
+                    - stripSpaces(dest.subSequence(dend, dest.length())).length();
+            int keepEnd = start;
+            while (keepEnd < end) {
+                if (source.charAt(keepEnd) != ' ') {
+                    if (room <= 0) {
+                        break;
+                    }
+                    room--;
+                }
+                keepEnd++;
+            }
+            if (keepEnd == end) {
+                // Everything fits; null accepts the input unchanged.
+                return null;
+            }
+            // Drops a two-unit character whole rather than keeping its first half.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            return source.subSequence(start, keepEnd);
         }
     }
 
